When this floating ball's layout or its host is not what the class expects, it fails badly. If one of the four required child ids is missing from the layout, construction either dies with a bare NullPointerException or succeeds and crashes later in a text update, far from the cause. A parent that is not a ViewGroup causes ClassCastExceptions during layout and drags, and show(null) silently does nothing. Each of these should be reported where it happens, with a message that says what is wrong. A broken layout should fail at construction, and drags should not crash on an unexpected host.

The class makes two assumptions and does not check either one. The first is that the inflated view_float_ball layout contains four children: the container fl_gamequeue_parent_view, the icon iv_gq_icon, and the two text views tv_gq_position and tv_gq_unit. initViewComponents assigns the results of findViewById straight into fields. The second is that whatever the root view is attached to is a ViewGroup. clampPosition, ensureInBounds and snapToEdge each cast mFloatBallView.getParent() to ViewGroup before they look at it, and show does the same when it detaches the ball from another container.

If a required child is missing, the failure depends on which one it is. A missing container fails in the constructor, because setupTouchListener calls setOnTouchListener on a null field. The resulting NullPointerException names a method, not the layout id that is gone. A missing icon or text view is worse, because construction succeeds. The crash comes on the first updateGameInfo or updatePosition, which the manager calls when queue data arrives. The stack trace then points at mTVUnit.setText or the image load, well away from the layout that is wrong. For example, if tv_gq_unit is renamed, today a FloatBallView is built without error, and the first updateGameInfo with position 12 throws inside the private updatePosition. With the change, the constructor throws an IllegalStateException saying that view_float_ball has no view with id tv_gq_unit.

I plan to check every required child in one small generic helper, requireChild. It takes the id, a readable name for the message, and the expected class. It throws IllegalStateException when the view is absent, and also when the view has the wrong type. The type check matters because today a child of the wrong widget class fails with a ClassCastException at the field assignment, which does not say which id is at fault. The new message gives the id, the actual class and the expected class. Taking a Class parameter and calling isInstance and cast keeps everything in the standard library. The assignments stay as typed as they are now.

I considered making each user of the text views null-safe, as hide and showAfterDialog already are for the container. That would hide a broken layout rather than report it: the ball would show an empty bubble and nobody would learn why. A layout error is a programming mistake, so failing in the constructor is the right place. hide and showAfterDialog keep their null checks, which do no harm. The comment in setupTouchListener says the container "must have found it". I will reword it to say the container is guaranteed non-null by then, because that now holds.

For the parent type, getParent returns a ViewParent, not a ViewGroup. show only ever adds the ball to a ViewGroup, but getView is public, so a caller can attach the root somewhere else. If it is added straight to a window, its parent is the window's root, which is not a ViewGroup. Today the first drag event then throws ClassCastException out of clampPosition, inside touch dispatch. remove already uses an instanceof test, so the rest of the class is inconsistent with it. I will add one private getParentGroup helper. It returns null when there is no parent. When the parent is something other than a ViewGroup, it logs the parent's class name through ComLoggerUtils and returns null. clampPosition and snapToEdge then use their existing "parent == null, return" path, so a drag in that situation leaves the margins alone instead of crashing. ensureInBounds only needs the null test, so it calls the helper directly and drops its local variable. The clampPosition comment currently says it does nothing when there is no parent, and it needs to mention the non-ViewGroup case as well.

Putting the check in one helper is better than repeating instanceof in each method. Three methods share exactly the same four lines, and a single helper keeps the log message and the rule in one place. Throwing from the helper would be wrong, because clampPosition and snapToEdge run from onTouch. An exception there would take down the gesture, which is the very problem being removed.

show is different because it is an explicit request from a caller. If the ball currently hangs off a non-ViewGroup parent and show is asked to place it in another container, the class cannot detach it itself. Today that path throws an unexplained ClassCastException from the cast. With the change, it throws IllegalStateException with the parent's class name and the advice to remove the ball before calling show. Callers could notice the exception type changing, but the situation was already a crash and now explains itself. To test the parent once, I read getParent into a local ViewParent, which needs a new android.view.ViewParent import.

show(null) returns silently today, even though its own doc says the parent must not be null. The manager calls show(rootLayout), so a null root would leave the queue ball unshown with no trace. I will not turn this into an exception, because a caller passing null would then crash where it used to continue. Instead it logs a line saying the show was ignored because the parent was null, and returns exactly as before.

The log messages follow the file's style: short Chinese texts through ComLoggerUtils.getInstance().DShort with TAG. The exception messages include the id or class names, because those are what a developer needs when reading a crash.

There are edge cases to think through. getParentGroup logs on every call when the parent is not a ViewGroup, so a long drag on such a host produces several lines. That is acceptable for a debug-level log of a misconfiguration, and still far better than a crash. When there is no parent at all it stays silent, because that is the ordinary detached state after remove. The requireChild check runs before setupTouchListener, so the container is checked before it is used. It also runs before any updateGameInfo can reach the text views.

Nothing changes for callers that use the class as it is meant to be used. With a complete layout, construction does what it did before. show with a real ViewGroup adds, detaches and posts ensureInBounds as before, and clamping and snapping compute the same margins. The touch-listener logic, the thresholds and the click callbacks are untouched.

Tests should cover three things. Inflating a layout that lacks each id in turn should make the constructor throw IllegalStateException naming that id, and a layout with a wrong widget type should name both classes. Attaching getView() to a non-ViewGroup parent and sending DOWN, MOVE and UP events should leave leftMargin and topMargin unchanged without throwing. In the same state, calling show with a FrameLayout should throw IllegalStateException rather than ClassCastException. A regression check with the real layout should confirm that a drag from left 600 on a 1080-wide parent still snaps as before.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -171,10 +172,11 @@
      * Writes the target margins into the layout params, clamped so the ball stays inside its
      * parent. With a 1080x1920 parent and a 150x150 ball, maxLeft is 930, so a target left of -20
      * becomes 0 and a target of 1000 becomes 930. If the ball is larger than the parent, the max
-     * with 0 pins it to 0. Does nothing while the ball has no parent.
+     * with 0 pins it to 0. Does nothing while the ball has no parent or its parent is not a
+     * ViewGroup.
      */
     private void clampPosition(int targetLeft, int targetTop) {
-        ViewGroup parent = (ViewGroup) mFloatBallView.getParent();
+        ViewGroup parent = getParentGroup();
         if (parent == null) {
             return;
         }
@@ -215,12 +217,29 @@
      * runs after layout, when the parent and ball widths are no longer zero.
      */
     private void ensureInBounds() {
-        ViewGroup parent = (ViewGroup) mFloatBallView.getParent();
+        if (getParentGroup() == null) {
+            return;
+        }
+
+        clampPosition(mLayoutParams.leftMargin, mLayoutParams.topMargin);
+    }
+
+    /**
+     * Returns the ball's parent as a ViewGroup, or null when the ball is detached or hosted by a
+     * parent that is not a ViewGroup (for example a window root). The latter is logged instead of
+     * failing with a ClassCastException, because callers run from touch events.
+     */
+    private ViewGroup getParentGroup() {
+        ViewParent parent = mFloatBallView.getParent();
         if (parent == null) {
-            return;
-        }
-
-        clampPosition(mLayoutParams.leftMargin, mLayoutParams.topMargin);
+            return null;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            ComLoggerUtils.getInstance().DShort(TAG, "悬浮球父节点不是ViewGroup, 跳过位置计算: "
+                    + parent.getClass().getName());
+            return null;
+        }
+        return (ViewGroup) parent;
     }
 
     private int getScreenHeight() {
@@ -279,15 +298,36 @@
 
     private void initViewComponents() {
         // 初始化基础控件
-        mFLFloatBallView = mFloatBallView.findViewById(R.id.fl_gamequeue_parent_view);
-        mIVIcon = mFloatBallView.findViewById(R.id.iv_gq_icon);
-        mTVPosition = mFloatBallView.findViewById(R.id.tv_gq_position);
-        mTVUnit = mFloatBallView.findViewById(R.id.tv_gq_unit);
+        // Every child is required; a missing or mistyped id fails here with its name instead of
+        // surfacing later as a NullPointerException in the touch listener or a text update.
+        mFLFloatBallView = requireChild(R.id.fl_gamequeue_parent_view, "fl_gamequeue_parent_view", FrameLayout.class);
+        mIVIcon = requireChild(R.id.iv_gq_icon, "iv_gq_icon", GameQueueRoundImageView.class);
+        mTVPosition = requireChild(R.id.tv_gq_position, "tv_gq_position", TextView.class);
+        mTVUnit = requireChild(R.id.tv_gq_unit, "tv_gq_unit", TextView.class);
 
         // 设置点击事件
         setupClickListeners();
     }
 
+    /**
+     * Looks up a required child of the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or the view is not of
+     *                               the expected type
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = mFloatBallView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_float_ball has no view with id " + idName
+                    + "; FloatBallView cannot be created");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in view_float_ball is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     
 
     
@@ -301,8 +341,8 @@
      * 处理拖拽移动和吸附边缘的触摸事件
      */
     private void setupTouchListener() {
-        // Touches are handled on the inner container, so initViewComponents must have found it
-        // before this runs.
+        // Touches are handled on the inner container; initViewComponents has already failed with a
+        // descriptive error if the layout lacks it, so it is non-null here.
         mFLFloatBallView.setOnTouchListener(new FloatBallTouchListener());
     }
 
@@ -311,7 +351,7 @@
      * 根据悬浮球当前位置自动吸附到左侧或右侧边缘
      */
     private void snapToEdge() {
-        ViewGroup parent = (ViewGroup) mFloatBallView.getParent();
+        ViewGroup parent = getParentGroup();
         if (parent == null) {
             return;
         }
@@ -426,13 +466,19 @@
      */
     public void show(ViewGroup parent) {
         if (parent == null) {
+            ComLoggerUtils.getInstance().DShort(TAG, "show被忽略: parent为null, 悬浮球未显示");
             return;
         }
 
         // A view can have only one parent, so it is detached from any other container before being
-        // added to this one.
-        if (mFloatBallView.getParent() != null && mFloatBallView.getParent() != parent) {
-            ((ViewGroup) mFloatBallView.getParent()).removeView(mFloatBallView);
+        // added to this one. A parent that is not a ViewGroup cannot be detached from here.
+        ViewParent currentParent = mFloatBallView.getParent();
+        if (currentParent != null && currentParent != parent) {
+            if (!(currentParent instanceof ViewGroup)) {
+                throw new IllegalStateException("FloatBallView is attached to a non-ViewGroup parent ("
+                        + currentParent.getClass().getName() + "); remove it from there before calling show");
+            }
+            ((ViewGroup) currentParent).removeView(mFloatBallView);
             mIsAddedToWindow = false;
         }
 
